The third-party speed test fetches each configured URL only once per run, so a single slow or lucky request decides its figure. Let the server setting ThirdPartySpeedTestRounds ask for several rounds per run, at most five. Without it, each URL is still fetched once.

Today speedTest reads a count and then one URL per key from the settings, and each non-empty URL goes into urls exactly once. The worker times each GET, so a URL gets one timing per run. One sample is weak evidence: a cold connection or a brief network stall can dominate it, and nothing in the settings can ask for more.

The list of URLs is already what decides how much work a run does, so I want to extend that list rather than put a second loop inside the worker. Each repeat then becomes an ordinary entry with its own timing and its own result. I prefer repeating the whole list to adding each URL several times in a row, because back-to-back fetches of one address would mostly sample the same moment. Averaging into one figure is another option, but it would hide the spread and blur what the result code means when one round fails.

With two URLs a and b, the present lines produce a, b whatever the settings say. With the rounds setting at 3, the new lines produce a, b, a, b, a, b. A missing setting reads as 1, so the extra loop never runs and the list stays a, b; zero or a negative value does the same. A value of 50 is held to 5, which gives ten requests for those two URLs, so a mistyped setting cannot cause a flood of traffic. If every entry is empty, repeating an empty list still leaves it empty, and the existing urls.isEmpty() branch is taken as before.

The class comment promises one SpeedTestResult per URL, which stops being true, so it has to speak of one per GET. The statistics side will receive several results with the same URL once the setting is used; it probably treats them as independent records, but that still has to be checked. A test should pin down the order for 3 rounds, the single pass for a missing or zero setting, and the limit of 5.

@@ -2,7 +2,7 @@
  * Runs an occasional HTTP speed test against URLs listed in the server settings and passes the
  * timings to session statistics. start checks that no test is running and that isAllowTest permits
  * one; speedTest then collects the URLs, records the start time in shared preferences and runs the
- * requests on the WNS thread pool. The worker times each GET, builds one SpeedTestResult per URL
+ * requests on the WNS thread pool. The worker times each GET, builds one SpeedTestResult per GET
  * and hands the list to TestEnd, which sets the state back to Done. mState and theLastTestTime are
  * shared between the caller and the worker thread.
  */
@@ -189,6 +189,9 @@
     /**
      * Reads the URL count from ThirdPartySpeedTestUrlNum and each URL from
      * ThirdPartySpeedTestUrlUrl0, ThirdPartySpeedTestUrlUrl1 and so on, skipping empty entries.
+     * ThirdPartySpeedTestRounds says how often the whole list is requested in one run: 1 when it
+     * is missing or below 1, and never more than 5. Every request yields its own result, so with
+     * several rounds the statistics get several results per URL.
      */
     public synchronized void speedTest() {
         final ArrayList urls = new ArrayList();
@@ -203,6 +206,13 @@
                 } else {
                     urls.add(url);
                 }
+            }
+            // Extra rounds go through the whole list again, so the timings of one URL are spread
+            // over the run. The upper limit keeps a wrong setting from causing a flood of requests.
+            long rounds = Math.min(setting.getLong("ThirdPartySpeedTestRounds", 1), 5);
+            ArrayList firstRound = new ArrayList(urls);
+            for (long round = 1; round < rounds; round++) {
+                urls.addAll(firstRound);
             }
         }
         // With no URLs nothing is stored or run, so the next start may try again at once.
